The category phrase screen keeps growing as more pages load, but the only way back to the first phrase is to swipe through everything already read. Give readers an entry in the screen's menu that returns them straight to the top, leaving loaded phrases untouched.

At the end of onCreate the screen asks the view model for the category's phrases, and after that it offers nothing at screen level: the next methods are the static copy and share helpers, which each deal with one text. The list is paged, so it gets longer the further someone reads. A reader who is sixty rows down and wants the beginning again has to fling back through all sixty.

I want an options menu with a single entry, 回到顶部, in the same hard-coded Chinese as the clipboard toast. Calling loadCategoryPhrases again would probably bring back the start of the list too, but it costs a load and may drop the pages already fetched, so moving the existing list is the better fit. I prefer scrollToPosition(0) to a smooth scroll because an animation over a long list is the very wait this should remove. Attaching the click listener where the entry is created keeps the feature in one method, with no item id to maintain, and the RecyclerView can be looked up by its id when the entry is tapped.

With row 60 at the top of the screen, there is no entry to tap today; with the menu, one choice puts row 0 at the top. If row 0 is already there, the choice changes nothing. An empty list is harmless as well, since the layout manager discards a target position that does not exist. The jump goes upwards, so it should not trigger paging, though the scroll listener's condition is worth checking for that. The entry also needs an action bar, which the theme probably supplies.

Nothing changes for MyCollectionActivity, which uses only copy and share, or for PhraseFragment, which starts this screen by intent. A Robolectric test should fill the list, scroll down, choose the entry and pin that the first visible position is 0 and the item count is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Offers a single entry that returns the list to its first phrase.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("回到顶部").setOnMenuItemClickListener(item -> {
+            RecyclerView recyclerView = findViewById(R.id.phraseRecyclerView);
+            // Jumps instead of animating: after several pages a smooth scroll would take long.
+            // The loaded phrases stay in the list and nothing is fetched again.
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+        return true;
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text, then confirms with a short toast.
      */
     static void copy(Context context, String text) {
